The endless-scroll feed has no way to show that loading the next page failed. The loading row's image, which triggers another load when tapped, starts hidden and nothing in the adapter ever shows it. A failed request therefore leaves a spinner running forever, or a retry happens on its own on the next scroll.

The host screen should be able to report a failed load. The loading row should then swap its spinner for the tappable retry image, and automatic scroll-triggered loading should pause. A tap should restore the spinner and request the page once. A successful load should clear the failed state.

The adapter treats a null entry in `listnews` as a loading row and inflates `progress_item` for it into a `ProgressViewHolder`. That holder finds a `ProgressBar` and an `ImageView` named `img`, hides `img` in its constructor, and gives `img` a click listener that calls the static `onLoadMoreListener` and then `fragment.deleteItem()`. The click wiring exists, but `onBindViewHolder` only handles `ViewHolder` rows and leaves progress rows exactly as inflated. No code path in the adapter ever makes `img` visible, so the retry tap cannot be reached from anything the adapter offers.

Loading state is a single static boolean. `onScrolled` fires `onLoadMore` and sets `loading` when `!loading && totalItemCount <= lastVisibleItem + visibleThreshold + 1`. `setLoaded` clears it. There is no third state, so when a request fails the caller has two bad options. It can leave `loading` true, and the spinner keeps turning with no way out. Or it can call `setLoaded`, and the next scroll event at the end fires the same request again with no user intent behind it.

Here is a concrete case: 30 news items followed by one null at position 30. The last visible position is 30 and the item count is 31, so 31 <= 32 holds. Today, after a failed load followed by `setLoaded`, the next scroll tick at the bottom fires `onLoadMore` again. The row at 30 shows only the spinner throughout, because binding never touches it.

I want the adapter to carry an explicit failed state, keep it per instance, and render it on the loading row. I add a private `loadFailed` boolean next to the static fields. I deliberately do not make it static. The existing statics are static mainly so the static holder can reach them, and the new state does not need that. The holder reaches the adapter through an `owner` reference that `onCreateViewHolder` fills in for every loading holder it creates. I also leave the existing statics alone, because `loading`, `onLoadMoreListener` and `fragment` are public and other code may read them by class name.

The public surface grows by three methods. `setLoadFailed` marks the failure and refreshes the loading rows. `retryLoadMore` leaves the failure state, sets `loading` so the scroll listener cannot fire a duplicate request, refreshes the loading rows back to the spinner and calls the registered listener once. `isLoadFailed` reports the state. `setLoaded` keeps its meaning for callers that never fail: it still sets `loading` to false. In addition, when a failure was pending, it clears `loadFailed` and refreshes the loading rows. A successful load after a retry therefore needs no extra call, and a caller that simply calls `setLoaded` on failure gets exactly today's behaviour.

Rendering goes into `onBindViewHolder`. I add a branch for `ProgressViewHolder` that calls a new `showState(loadFailed)` on the holder. That method hides the progress bar and shows `img` when failed, and does the reverse otherwise. Binding has to happen at bind time, not construction time, because holders are recycled. A loading row created before a failure, or reused after one, must reflect the current state. The comment above the bind body currently says progress rows are left as inflated, so I reword it. The constructor comment about `img` starting hidden stays true, and I only add that binding decides afterwards.

To push the change to loading rows that are already on screen, I add a private `refreshProgressRows` helper. It walks `listnews` and calls `notifyItemChanged` on every null position. I chose this over `notifyDataSetChanged` for a reason. `setAnimation` only animates positions above `lastPosition`, and a full redraw would rebind every news row and recreate its typeface for nothing. A targeted change touches only the loading rows, which have no animation at all. The list normally has at most one null, at the end, but the loop does not assume that.

The scroll condition gains `&& !loadFailed`. I do not rely on `loading` staying true through a failure, because `loading` is shared by every adapter instance and a caller may well clear it. With the explicit check, the 31-item example above stays quiet after `setLoadFailed`. Scrolling at the bottom still computes 31 <= 32, but the failed flag blocks the request, and position 30 now shows the retry image instead of the spinner. I reword the comment above the condition to say that both flags stop requests.

The tap handler keeps its existing shape. If `owner` is set and reports a failure, it calls `owner.retryLoadMore()`, which flips the row back to the spinner and calls `onLoadMore` once. Otherwise it calls the static listener directly, as today. In both paths it then calls `fragment.deleteItem()` and logs, unchanged. A tap therefore still produces exactly one `onLoadMore` followed by the fragment callback, which is probably what `FragmentHotNews.deleteItem` expects. That fragment method probably swaps the list through `mAdapter.deleteItem(listNews)`; that still has to be checked. Since `deleteItem` here only replaces the reference and redraws, the pending `notifyItemChanged` calls are harmless alongside it.

There are some edge cases. `setLoadFailed` returns early when already failed, so repeated error callbacks do not keep re-notifying. `retryLoadMore` does nothing unless a load has failed, so a stray call cannot fire a second request while one is in flight. If `setLoadFailed` is called while the list holds no null entry, no row shows the retry image. Automatic loading is then suspended until `retryLoadMore` or `setLoaded`, and I say this in the method's doc. `refreshProgressRows` must not run during a layout or scroll pass. Its callers are the public methods, which are called from load callbacks and the click handler, not from `onScrolled`, so this holds.

The fragment field can be null, as when the adapter is built with a null fragment. The tap would still throw at `fragment.deleteItem()` exactly as it does now. Guarding that is a separate matter and not part of this feature, so I leave it alone.

Existing behaviour stays the same. `getItemViewType` still maps null to `VIEW_PROG`, so position 30 in a 31-entry list is still a `ProgressViewHolder` and position 29 is not. The constructor signature and `setOnLoadMoreListener` are untouched, and `setLoaded` on a never-failed adapter only clears `loading`. The one visible difference for non-failing callers is that a bound loading row now explicitly sets its progress bar visible and `img` gone. That matches what the inflated row already showed.

A test should pin down the following. After `setLoadFailed`, the holder at the null position has `img` visible and the progress bar gone. Scrolling to the end does not invoke the listener while failed. A click on `img` invokes the listener exactly once and returns the holder to spinner state. `setLoaded` after a failure clears `isLoadFailed` and lets the next scroll to the end fire again. The fragment-dependent part of the click needs a non-null fragment in such a test.

Finally, the class header comment describes the endless-scroll mechanics. I extend it with a short account of the failed state and how retry and `setLoaded` leave it. I also rewrite the `ProgressViewHolder` doc, which currently says the holder reaches the adapter only through static fields; with `owner` in place that is no longer true.

@@ -6,6 +6,10 @@
  * Items whose kategori is "diskon" show a percentage badge; "berita" items open
  * DetilHotNewsActivity and all others open DetilDiskonActivity, with item fields passed as string
  * extras. addItem and deleteItem swap in a whole new list and redraw every row.
+ * When a requested load fails the host calls setLoadFailed: loading rows then show their retry
+ * image instead of the progress bar and the scroll listener stops requesting more. Tapping the
+ * retry image, or calling retryLoadMore, restores the progress bar and requests the page once;
+ * setLoaded also leaves the failed state.
  */
 package com.miromex.adapter;
 
@@ -63,6 +67,13 @@
      */
     public static OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * True from setLoadFailed until retryLoadMore or setLoaded. Kept per instance, unlike loading:
+     * loading rows of this adapter show the retry image while it is set, and the scroll listener
+     * requests nothing.
+     */
+    private boolean loadFailed;
+
     private NewsDiskon modelnews;
 
     // The minimum amount of items to have below your current scroll position
@@ -107,8 +118,10 @@
                             // With visibleThreshold 1 this fires when totalItemCount <=
                             // lastVisibleItem + 2. For 10 items, last visible index 8 gives 10 <=
                             // 10 and triggers, while index 7 gives 10 <= 9 and does not. The
-                            // loading check stops repeat calls while scrolling.
-                            if (!loading
+                            // loading check stops repeat calls while scrolling, and the
+                            // loadFailed check keeps a failed page from being requested again
+                            // until the user asks for a retry.
+                            if (!loading && !loadFailed
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold+1)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -139,7 +152,10 @@
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
 
-            vh = new ProgressViewHolder(v);
+            ProgressViewHolder progressHolder = new ProgressViewHolder(v);
+            // Lets the static holder reach this adapter's failed state when its retry is tapped.
+            progressHolder.owner = this;
+            vh = progressHolder;
         }
 
         return vh;
@@ -149,9 +165,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only news rows are bound; progress rows are left as inflated. The discount badge views
-        // are hidden first because holders are recycled and may still show a previous diskon row's
-        // badge.
+        // News rows get their content; progress rows get the progress bar or the retry image
+        // depending on whether the last load failed (see the branch at the end). The discount badge
+        // views are hidden first because holders are recycled and may still show a previous diskon
+        // row's badge.
         if (viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).imgdiskon.setVisibility(View.GONE);
             ((ViewHolder) viewHolder).txtdiskon.setVisibility(View.GONE);
@@ -197,6 +214,10 @@
 
             // The slide-in runs only the first time a position is shown; see setAnimation.
             setAnimation(viewHolder.itemView, i);
+        } else if (viewHolder instanceof ProgressViewHolder) {
+            // Recycled loading rows must follow the current state, not the one they were
+            // created or last bound with.
+            ((ProgressViewHolder) viewHolder).showState(loadFailed);
         }
     }
 
@@ -260,37 +281,113 @@
 
     /**
      * Must be called when a requested load finishes; until then the scroll listener will not
-     * request more.
+     * request more. It also leaves the failed state, switching loading rows back to the progress
+     * bar, so the next approach to the end can request again.
      */
     public void setLoaded() {
         loading = false;
-    }
-
-    /**
-     * Loading row. Being static, it reaches the adapter only through the static listener and
-     * fragment fields; clicking its img requests another load and calls the fragment's deleteItem.
+        if (loadFailed) {
+            loadFailed = false;
+            refreshProgressRows();
+        }
+    }
+
+    /**
+     * To be called instead of setLoaded when a requested load fails. Every loading row switches
+     * from its progress bar to the retry image, and the scroll listener stops requesting more
+     * until the retry image is tapped, retryLoadMore is called or setLoaded is called. If the list
+     * holds no loading row there is no retry image to tap, so only those calls end the state.
+     */
+    public void setLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        refreshProgressRows();
+    }
+
+    /**
+     * Whether the last requested load was reported as failed and no retry has started since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Leaves the failed state and requests the page again: loading rows go back to the progress
+     * bar, loading is set so the scroll listener does not fire a second request, and the
+     * registered listener, if any, is asked for more once. Does nothing unless a load has failed,
+     * so it cannot start a duplicate request while one is running.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        refreshProgressRows();
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Rebinds only the loading rows (null entries), so news rows are not redrawn and their
+     * slide-in is not disturbed.
+     */
+    private void refreshProgressRows() {
+        for (int position = 0; position < listnews.size(); position++) {
+            if (listnews.get(position) == null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Loading row. Being static, it reaches the adapter through owner and the static listener and
+     * fragment fields. Its img is the retry image, shown only while the owner's last load has
+     * failed; clicking it retries through the owner (or the static listener when there is no
+     * failed owner) and then calls the fragment's deleteItem.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public ImageView img;
+        /**
+         * Adapter that created this row, set in onCreateViewHolder; null only for holders built
+         * elsewhere, in which case a tap falls back to the static listener.
+         */
+        public ListHotNewsAdapter owner;
 
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
             img = (ImageView)v.findViewById(R.id.img);
-            // The img starts hidden, so a new loading row shows only its progress bar.
+            // The img starts hidden, so a new loading row shows only its progress bar until it
+            // is bound while a load has failed.
             img.setVisibility(View.GONE);
 
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onLoadMoreListener != null) {
+                    if (owner != null && owner.isLoadFailed()) {
+                        // Switches the row back to the progress bar and requests once.
+                        owner.retryLoadMore();
+                    } else if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
                     fragment.deleteItem();
                     Log.d("nyobajaa", "click");
                 }
             });
+        }
+
+        /**
+         * Shows the retry image in place of the progress bar when the last load failed, and the
+         * progress bar alone otherwise.
+         */
+        public void showState(boolean failed) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            img.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
